Every image test pays for a round trip through the temp directory. The picture helpers in the API test base encode test images and decode response bodies with the stream forms of ImageIO.write and ImageIO.read. With ImageIO's default cache setting, each call backs its stream with a temporary file. Image, avatar and image-group tests call these helpers again and again, so each picture built or checked creates, writes, reads and deletes a file.

Both helpers should work entirely in memory and leave no temporary files behind. Their results must stay exactly as they are today: the same bytes for the same image, an empty array when no writer handles the format, and null when the body is not a readable image.

The base class has two picture helpers. The first, picture(String, int, int, boolean), paints an orange oval into a BufferedImage and hands it to ImageIO.write(image, format, out), where out is a ByteArrayOutputStream. The second, picture(MvcResult), wraps the response bytes in a ByteArrayInputStream and hands them to ImageIO.read. Both use the convenience methods that take plain java.io streams.

Those convenience methods are where the cost is. To get the ImageOutputStream or ImageInputStream the codecs need, ImageIO calls createImageOutputStream or createImageInputStream. While the cache flag is on, which is the default, and the temp directory is writable, those factories return the file-cache variants. Each one creates a temporary file, buffers every byte through it, and deletes it on close.

That file work has no purpose here. The data is already a byte array in memory, or is about to become one. Image tests call these helpers for each upload and each response they inspect. For example, upload(user, picture("png", 30, 60, false), "image/png"), the multipart file in the image group test, and the avatar upload with picture("png", 60, 40, true) each pay for a file create, write, read back and delete. The response checks pay the same again, so an image test that also reads a picture back pays the cost twice.

One fix is to call ImageIO.setUseCache(false) in the static block that already prepares the exchange folders. I am not taking it. That flag is global to the JVM, and the application runs in the same JVM under test. Any server-side image code would then run with a different ImageIO configuration in tests than in production, which quietly weakens what these API tests prove. The fix should stay local to the two helpers.

So the helpers will build the streams themselves. The write side uses a MemoryCacheImageOutputStream over the ByteArrayOutputStream, and the read side a MemoryCacheImageInputStream over the ByteArrayInputStream. These keep their buffer on the heap, the stream classes the ImageIO factories fall back to when caching is off. Around them I reproduce what ImageIO.write and ImageIO.read do internally, so the behaviour does not move.

For writing, ImageIO.write chooses its writer by calling ImageIO.getImageWriters with the ImageTypeSpecifier made from the image and the format name, then taking the first result. If there is none, it writes nothing and returns false. I do the same. I build the specifier with ImageTypeSpecifier.createFromRenderedImage and take the first writer if one exists. I call setOutput on the memory stream, write the image, then dispose of the writer and close the stream in a finally block. Closing a MemoryCacheImageOutputStream flushes what is left into the ByteArrayOutputStream and does not close it, so out.toByteArray() afterwards returns the whole encoding.

When no writer matches, nothing touches out, and the method still returns an empty array. The existing comment promises exactly that, so I reword it to describe the new path rather than ImageIO.write. This also covers writers that refuse a given image type, such as an alpha image in a format without alpha. Because the selection goes through the same type filter, the helper probably refuses such a case exactly as before.

For reading, ImageIO.read(InputStream) gets the readers for the stream with ImageIO.getImageReaders and returns null if there is none. Otherwise it takes the first reader, calls setInput(stream, true, true), and reads image 0 with the reader's default read param. It disposes of the reader and closes the stream in finally blocks. I write exactly that sequence against the memory stream. The existing comment about returning null for unreadable bodies stays true, and I add a clause saying why the stream is built by hand. An error body that happens to be JSON matches no reader, so it gives null today and still gives null afterwards.

Two examples show the difference. For picture("png", 30, 60, false), the present code encodes a 30 by 60 RGB image with a black background and an orange oval through a file-backed ImageOutputStream. The temp file is created, filled, copied and deleted before the array returns. The new code runs the same PNG writer chosen the same way, and the same bytes end up in out with no temp file. Reading an avatar response back through picture(MvcResult), both versions return a BufferedImage of the size the server produced. Only the buffering underneath changes.

The imports need java.util.Iterator, ImageReader, ImageWriter and ImageTypeSpecifier from javax.imageio. They also need ImageInputStream, ImageOutputStream and the two memory-cache stream classes from javax.imageio.stream. All of these are JDK classes, so the test classpath gains nothing. The header comment at the top of the file describes what the base provides, and I add a sentence saying that the picture helpers encode and decode in memory. That way nobody later changes them back to the convenience calls without knowing what it costs. The signatures, names and return values of both helpers stay as they are, so the image, avatar and image-group tests compile and get the same values.

A useful check is to compare the new encoder's output with ImageIO.write's output for a few shapes: RGB and ARGB images, and formats such as png and bmp. The arrays should be byte-for-byte equal, and an unknown format name should still give a zero-length array. A second check is that picture(MvcResult) applied to a non-image body still returns null. Any test that counts files in the temp directory before and after a helper call should see no growth. The existing subclasses already exercise the normal path through uploads and read-backs.

@@ -4,7 +4,8 @@
  * handler and recreates empty exchange folders under CUBEOS. The EmptyDatabase configuration
  * replaces the Flyway strategy, so the schema is cleaned and then migrated when the context
  * starts. Subclasses log in to get a session and pass it to create, getJson and the other request
- * helpers.
+ * helpers. The picture helpers encode and decode images on memory-backed ImageIO streams, so the
+ * image tests create no temporary files for them.
  */
 package vellenix;
 
@@ -24,8 +25,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 import org.apache.commons.io.FileUtils;
@@ -144,15 +153,44 @@
 		g.fillOval(0, 0, width, height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ImageIO.write returns false and writes nothing when no writer handles the format, which
-		// leaves the returned array empty.
-		ImageIO.write(image, format, out);
+		// The writer is chosen as ImageIO.write chooses it, but it writes to a stream buffered in
+		// memory instead of a temporary file. When no writer handles the format for that image
+		// type, nothing is written, which leaves the returned array empty.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+		if (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+			try {
+				writer.setOutput(stream);
+				writer.write(image);
+			} finally {
+				writer.dispose();
+				// flushes the rest into out, which stays open
+				stream.close();
+			}
+		}
 		return out.toByteArray();
 	}
 
 	protected static BufferedImage picture(MvcResult result) throws Exception {
-		// Returns null when the body is not in an image format that ImageIO can read.
-		return ImageIO.read(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()));
+		// Returns null when the body is not in an image format that ImageIO can read. The steps
+		// are those of ImageIO.read, on a stream buffered in memory instead of a temporary file.
+		ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return reader.read(0, reader.getDefaultReadParam());
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected JsonNode getJson(MockHttpSession session, String path) throws Exception {
